Comment actions fail silently or ambiguously. If the server reply cannot be turned into a result, the listener can get a success callback with nothing in it. A network error with no text reaches the listener as an empty error code and an empty message. A comment or reply made only of blanks is sent to the server anyway. Callers should get a real error in each of these cases, with text that says whether praising or publishing failed. Blank comments should be refused before any request goes out.

Today praiseComment and publishComment each build their parameter string and then hand NetHelper a separate anonymous OnRequestDataListener. The two listeners are nearly identical. On success they wrap the JSON in a BaseData typed as GsonSuccess and pass whatever getData() returns straight to onSuccess. On error they call onError with an empty code and the raw result text. The comment in praiseComment says so plainly: whatever getData() returns goes to the listener.

That leaves three gaps. First, nothing guards the parse. If the reply is not the expected JSON, say an HTML error page or a truncated body, BaseData probably either throws a Gson runtime exception inside OnSuccess or hands back null from getData(). In the first case the exception escapes into the networking layer and the caller hears nothing. In the second the caller's onSuccess receives null and is likely to dereference it. Second, when OnError arrives with a null or blank result, the caller gets onError("", null) or onError("", ""). The code is always empty, so that carries no information at all. Third, publishComment sends whatever content it is given. A comment made of spaces costs a round trip and probably either fails on the server or stores an empty comment.

The failure handling is the same for both actions, so I want one place for it. I plan a private helper in the class that returns the OnRequestDataListener, given an action name and the caller's listener. praiseComment passes "praise comment" and publishComment passes "publish comment". Each call site becomes a single RequestData call, and the two copies can no longer drift apart. I considered patching each anonymous class in place. That would repeat the try/catch, the null check and the blank-message check twice, and the bodies are already duplicated. The helper is private, so no caller sees a new name.

Inside the helper, the BaseData construction and the getData() call go inside a try that catches RuntimeException. I avoid naming JsonSyntaxException specifically, because I do not know how BaseData fails internally. A catch-all for runtime errors covers whatever it throws without needing a new import. If it throws, the listener gets onError("", "praise comment failed: unreadable response from server (" plus the exception message plus ")"). If it returns null, the listener gets onError with "… failed: response carried no result". Only a non-null GsonSuccess reaches onSuccess. For OnError, a non-blank result is still passed through unchanged, so callers that show the server or network text see exactly what they see today. Only a null or blank result is replaced, with "… failed: request error without details". The error code argument stays the empty string everywhere, as it is now. I do not want to invent a code scheme that the callers do not know about.

The behaviour without a listener stays as the old comment described. The request is still sent and only the callbacks are skipped. The helper returns early in both callbacks when onRequestListener is null, and I keep that comment at the RequestData call in praiseComment so it stays true. The comment in praiseComment about getData() going straight to the listener becomes false, so it goes. The file header also says the reply is passed to the caller's listener, so I extend it to say that unreadable or empty replies now come back through onError with the action named.

The blank-content check belongs at the top of publishComment. Both publishAlbumComment and publishAlbumAuthorComment delegate there, so top-level comments and replies get it alike. A null content or one that is blank after trimming calls onError("", "publish comment failed: comment content is empty") when there is a listener, and returns before the map is built. Unlike the parse handling, this check skips the request even when no listener is given. That is deliberate: a blank comment should never reach the server. praiseComment has no free-text input, so it needs no such check. I leave the integer IDs alone, because I cannot tell from here which values the server treats as valid.

Two examples. publishAlbumComment(ctx, 5, "   ", l) today sends objectID 5, content "   ", commentType 0, commentID 0, commnetContentType 1 and reports whatever comes back. With the change, no request is made and l.onError("", "publish comment failed: comment content is empty") is called once. praiseAlbumComment(ctx, 12, 34, l) followed by a network failure whose result is null today calls l.onError("", null). With the change it calls l.onError("", "praise comment failed: request error without details"). If the same praise returns a body that BaseData turns into null, today l.onSuccess(null) runs. With the change, l.onError("", "praise comment failed: response carried no result") runs instead.

The request parameters do not change at all. The map keys keep their spelling, commnetContentType included, and superiorID is still sent as commentID. The wire format the server relies on is untouched. The fragments that create a CommentModel keep compiling, because no public signature changes. They probably check for empty input themselves already, in which case the new refusal never fires for them, but that still has to be checked.

A test should feed the helper's listener a valid success JSON and assert exactly one onSuccess with a non-null GsonSuccess. It should feed malformed JSON and assert onError with the "praise comment failed: unreadable response" prefix and no onSuccess. It should call OnError with null, with "" and with "timeout", and expect the fallback text twice and "timeout" unchanged once. It should also call publishComment with null and with whitespace content, and assert that onError fires and that NetHelper is never asked to send.

@@ -3,8 +3,9 @@
  * praiseComment and publishComment each build a parameter map and turn it into one string with
  * NetUtils.getStringParams. That string goes to a request API method from NetFactory, which runs
  * through the NetHelper singleton. The JSON reply is wrapped in BaseData typed as GsonSuccess and
- * passed to the caller's listener. The album methods only fix some arguments and delegate to those
- * two.
+ * passed to the caller's listener. A reply that cannot be read, or that yields no result, and a
+ * failure without any text are reported through onError with the failing action named in the
+ * text. The album methods only fix some arguments and delegate to those two.
  */
 package com.pelvobex.gao7wallpaper.model;
 
@@ -32,25 +33,8 @@
         map.put("commnetContentType", commnetContentType);
         String s = NetUtils.getStringParams(map);
 
-        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().userPraiseComment(s), new OnRequestDataListener() {
-            @Override
-            public void OnSuccess(String json) {
-                // BaseData is given the JSON text and the Type of GsonSuccess taken from a Gson
-                // TypeToken; whatever getData() returns goes straight to the listener.
-                BaseData<GsonSuccess> baseData = new BaseData<>(json, new TypeToken<GsonSuccess>() {}.getType());
-                // With no listener the request is still sent; only the callback is skipped.
-                if (onRequestListener != null)
-                    onRequestListener.onSuccess(baseData.getData());
-            }
-
-            @Override
-            public void OnError(String result) {
-                // The error code argument is an empty string here; only the result text from
-                // OnError carries information.
-                if (onRequestListener != null)
-                    onRequestListener.onError("", result);
-            }
-        });
+        // With no listener the request is still sent; only the callbacks are skipped.
+        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().userPraiseComment(s), createRequestListener("praise comment", onRequestListener));
     }
 
     // 点赞专辑评论
@@ -65,6 +49,12 @@
     // 发布评论
     @Override
     public void publishComment(Context context, int objectID, String content, int commentType, int superiorID, String iphoneTag, String sourceSetID, String objectType, int commnetContentType, final OnRequestListener<GsonSuccess> onRequestListener) {
+        // A blank comment is refused before any request is made, with or without a listener.
+        if (content == null || content.trim().length() == 0) {
+            if (onRequestListener != null)
+                onRequestListener.onError("", "publish comment failed: comment content is empty");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("objectID", objectID);
         map.put("content", content);
@@ -77,20 +67,7 @@
         map.put("commnetContentType", commnetContentType);
         String s = NetUtils.getStringParams(map);
 
-        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().userpublishComment(s), new OnRequestDataListener() {
-            @Override
-            public void OnSuccess(String json) {
-                BaseData<GsonSuccess> baseData = new BaseData<>(json, new TypeToken<GsonSuccess>() {}.getType());
-                if (onRequestListener != null)
-                    onRequestListener.onSuccess(baseData.getData());
-            }
-
-            @Override
-            public void OnError(String result) {
-                if (onRequestListener != null)
-                    onRequestListener.onError("", result);
-            }
-        });
+        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().userpublishComment(s), createRequestListener("publish comment", onRequestListener));
     }
 
     // 发布专辑评论
@@ -109,4 +86,43 @@
         publishComment(context, objectID, content, 1, superior_id, "", "", "", 1, onRequestListener);
     }
 
+    // Turns the raw reply of one comment action into a listener callback. Only a readable,
+    // non-null GsonSuccess reaches onSuccess; everything else goes to onError, whose error code
+    // argument stays an empty string and whose text names the action that failed.
+    private OnRequestDataListener createRequestListener(final String action, final OnRequestListener<GsonSuccess> onRequestListener) {
+        return new OnRequestDataListener() {
+            @Override
+            public void OnSuccess(String json) {
+                if (onRequestListener == null)
+                    return;
+                GsonSuccess data;
+                try {
+                    // BaseData is given the JSON text and the Type of GsonSuccess taken from a
+                    // Gson TypeToken.
+                    BaseData<GsonSuccess> baseData = new BaseData<>(json, new TypeToken<GsonSuccess>() {}.getType());
+                    data = baseData.getData();
+                } catch (RuntimeException e) {
+                    onRequestListener.onError("", action + " failed: unreadable response from server (" + e.getMessage() + ")");
+                    return;
+                }
+                if (data == null) {
+                    onRequestListener.onError("", action + " failed: response carried no result");
+                    return;
+                }
+                onRequestListener.onSuccess(data);
+            }
+
+            @Override
+            public void OnError(String result) {
+                if (onRequestListener == null)
+                    return;
+                // A result text is passed on unchanged; only a missing one is replaced.
+                if (result == null || result.trim().length() == 0)
+                    onRequestListener.onError("", action + " failed: request error without details");
+                else
+                    onRequestListener.onError("", result);
+            }
+        };
+    }
+
 }
